Once an S0 input's pulse counter passes 2147483647, the energy value linked to it turns negative in the online values, although a counter only counts upwards. Counts in the upper half of the 32-bit range should arrive as positive numbers, so long-running meters keep giving usable readings.

The count registers at 10202 are fetched into valuebuffer, and each input's count is taken with getInt(i*4) and passed straight to calcValue for the ENERGYVALUE type. Java's int is signed, so as soon as the top bit of the four bytes is set, the number is negative before it is widened to float. A pulse counter that starts at zero after a reset has no meaningful negative state, so the bytes are fine and only their interpretation is wrong.

With bytes 80 00 00 00 the present code passes -2147483648 as the value; read as unsigned it is 2147483648. With FF FF FF FF it passes -1, which looks like a small error rather than a nearly full counter, where the right count is 4294967295. A count of 1200 gives 1200 either way, as does anything up to 2147483647, so ordinary readings do not move.

I convert with Integer.toUnsignedLong and hold the count in a long local, which calcValue accepts through the same kind of implicit widening to float that the int uses today. Taking Math.abs would be wrong: it would turn the full counter into 1 and make the readings run backwards. Reading with getLong would swallow the neighbouring input's bytes and overrun the limit for the last one. The request, the register and the i*4 offsets are all right, and the rate is a genuine float, so they stay. The two comments that describe the count as a plain 32-bit integer have to say unsigned.

Float still rounds large counts, so 4294967295 becomes 4294967296. That limit already applies to big positive counts and is separate from the sign, so I leave it. I infer the unsigned register from its role as a counter; the device's register description should probably confirm it. A test should feed 1200, 2147483647, 2147483648 and FF FF FF FF for a matching energy name, expect positive results within float precision, and check that a matching rate still wins over the count.

@@ -112,7 +112,8 @@
       valuebuffer.clear();
       valuebuffer.limit(inputs.size()*4);
       // This is the same register that the device reset zeroes as the S0 input counters; it is
-      // read as one 32-bit integer per input.
+      // read as one unsigned 32-bit integer per input. The counters only count upwards, so a set
+      // top bit means a count above 2147483647 and never a negative one.
       modbusService.readData((short) 10202, valuebuffer, null);
 
       for (Map.Entry<ValueType, OnlineValue> entry : values.entrySet()) {
@@ -123,11 +124,15 @@
           OnlineValue onlValue = entry.getValue();
 
           // The absolute gets at i*4 read the i-th input whatever the buffer position is, so input
-          // 2 uses bytes 8 to 11. The rate is tried first, and the count, an int widened to float,
-          // is tried only when the rate did not match.
+          // 2 uses bytes 8 to 11. Java's int is signed, so the count is converted to a long that
+          // holds the whole unsigned range.
+          long count = Integer.toUnsignedLong(valuebuffer.getInt(i*4));
+
+          // The rate is tried first, and the count, widened to float, is tried only when the rate
+          // did not match.
           if(calcValue(s0InParams, vTypeName, ValueType.valueOf(s0InParams.getDeviceValues(ValueKind.POWERVALUE), input), onlValue, ratebuffer.getFloat(i*4))) {
             result |= true;
-          } else if(calcValue(s0InParams, vTypeName, ValueType.valueOf(s0InParams.getDeviceValues(ValueKind.ENERGYVALUE), input), onlValue, valuebuffer.getInt(i*4))) {
+          } else if(calcValue(s0InParams, vTypeName, ValueType.valueOf(s0InParams.getDeviceValues(ValueKind.ENERGYVALUE), input), onlValue, count)) {
             result |= true;
           }
         }
